The restore-validation tests cover a zip whose metadata lists no photos and a text file that is not a zip at all. They never try the case in between: a genuine zip archive that simply does not contain the backup metadata file, such as an unrelated archive a user picks by mistake. That file opens fine as a zip, so it takes a different path through validation than the plain text file does. Please add coverage so the validation dialog is shown to treat such an archive as invalid, hiding the details and showing the invalid warning.

Today the format-version test builds its archive inline. It creates a File named "old.zip" in the cache directory and opens a ZipOutputStream on it. It writes one entry under BackupMetaData.FILE_NAME containing the JSON of a BackupMetaData with an empty photo list and 99 as its last argument, then passes the file to validate. The second half of that test writes the bytes "just text" into "notes.zip", and validate is expected to show restoreInvalidWarning as VISIBLE and restoreDetails as GONE.

Those two inputs sit at the two extremes. One is a readable archive with metadata the app understands but rejects, and the other cannot be opened as an archive at all. A zip that opens correctly but has no entry named BackupMetaData.FILE_NAME probably fails at a different point in the validation code, after the archive has been opened and while it searches for the metadata. Nothing pins down what the dialog shows then. A regression there could leave the details block half-filled, or report zero photos with a "no", and both current tests would still pass.

The new case belongs in its own test and not as a third step inside anotherFormatVersionOrNoBackupIsNotRestorable. That method already chains two dialogs with a Close in between. A third round would need yet another Close and would make a failure harder to attribute. A separate test starts from a fresh unlocked safe through AppDriver.unlocked("secret1"), like the existing one, and validates exactly one file.

Writing a single-entry zip into the cache directory is now needed twice, so I pull it into a small private helper next to validate. The helper takes the cache file name, the entry name and the entry bytes, and returns the File. The format-version test then builds "old.zip" through it with the same metadata entry and the same JSON bytes. The new test builds "stray.zip" with a single "readme.txt" entry holding "not a backup". Each archive needs only one entry, because neither test needs more than one. The helper throws IOException, which the file already imports, and both tests already declare throws Exception.

For the old archive the behaviour stays the same. Before and after, "old.zip" contains exactly one entry, BackupMetaData.FILE_NAME, whose content is the UTF-8 JSON of BackupMetaData(1000L, empty list, "x$y", 99). The assertions still expect "OLD.ZIP", "0" and "no" with a disabled restore button. The comment describing that archive stays above the construction, and it remains true.

For the new input, "stray.zip" with its one "readme.txt" entry, the new test expects the same outcome as the text file. restoreInvalidWarning should be VISIBLE and restoreDetails GONE. That expectation is an inference. An archive without metadata carries no photo count and no format version to display, so showing it as invalid is the only result consistent with how the dialog treats "notes.zip". If the app instead shows details for it, the test exposes exactly the gap I want closed. I do not assert on restoreButton here. It may sit inside the hidden details block, so its enabled state says little once the block is GONE.

validate already waits until restoreProgressIndicator is GONE before returning, so the new test reads the finished result just as the other tests do. It runs in a fresh activity, so no previous "validateBackup" dialog lingers in the settings fragment's child manager, and no Close is needed first. The file header comment describes the set of tests and says both tests reach the dialog through validate. With a third test that statement becomes false, so I reword it to mention the metadata-less archive and say all three reach the dialog through validate.

Nothing outside this test class depends on these private members or on the test names, so adding a helper and a test method changes nothing for the rest of the program. The existing checks stay as strict as they are: the zip entry comparison, the wrong-password warning, the byte-for-byte photo comparison and the format-version assertions are all untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the backup and restore screens through the shared driver helper and
  * check both the app's output and what it shows. One test builds a safe of three photos and backs
  * it up into a cache zip. It then resets the safe under a new password and restores the zip,
- * unlocking it with the old password, and compares every restored photo with its source bytes. The
- * other test gives the validation dialog two files: a zip whose metadata lists no photos, and a
- * plain text file named .zip. Both tests reach that dialog through validate.
+ * unlocking it with the old password, and compares every restored photo with its source bytes. A
+ * second test gives the validation dialog two files: a zip whose metadata lists no photos, and a
+ * plain text file named .zip. A third gives it a well-formed zip with no metadata entry at all. All
+ * three tests reach that dialog through validate.
  */
 package dev.calsator.photok;
 
@@ -59,6 +60,19 @@
     View dialog = AppDriver.dialog(settings.getChildFragmentManager(), "validateBackup");
     AppDriver.waitFor(() -> dialog.findViewById(R.id.restoreProgressIndicator).getVisibility() == View.GONE);
     return dialog;
+  }
+
+  /**
+   * Writes a zip into the cache dir holding a single entry with the given name and bytes, so each
+   * test can build exactly the archive it needs.
+   */
+  private static File zipWith(String fileName, String entryName, byte[] content) throws IOException {
+    File file = new File(AppDriver.app().getCacheDir(), fileName);
+    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+      zip.putNextEntry(new ZipEntry(entryName));
+      zip.write(content);
+    }
+    return file;
   }
 
   @Test
@@ -141,14 +155,11 @@
   @Test
   public void anotherFormatVersionOrNoBackupIsNotRestorable() throws Exception {
     FragmentActivity activity = AppDriver.unlocked("secret1");
-    File other = new File(AppDriver.app().getCacheDir(), "old.zip");
     // Builds a zip holding only a metadata entry with an empty photo list and 99 as its last
     // argument. The dialog must report 0 photos and "no", and keep restore disabled.
-    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(other))) {
-      zip.putNextEntry(new ZipEntry(BackupMetaData.FILE_NAME));
-      zip.write(new BackupMetaData(1000L, Collections.emptyList(), "x$y", 99).toJson()
-          .getBytes(StandardCharsets.UTF_8));
-    }
+    File other = zipWith("old.zip", BackupMetaData.FILE_NAME,
+        new BackupMetaData(1000L, Collections.emptyList(), "x$y", 99).toJson()
+            .getBytes(StandardCharsets.UTF_8));
     View dialog = validate(activity, Uri.fromFile(other));
     assertTrue(AppDriver.texts(dialog).containsAll(Arrays.asList("OLD.ZIP", "0", "no")));
     assertFalse(dialog.findViewById(R.id.restoreButton).isEnabled());
@@ -163,4 +174,17 @@
     assertEquals(View.VISIBLE, invalid.findViewById(R.id.restoreInvalidWarning).getVisibility());
     assertEquals(View.GONE, invalid.findViewById(R.id.restoreDetails).getVisibility());
   }
+
+  @Test
+  public void zipWithoutMetadataIsNotRestorable() throws Exception {
+    FragmentActivity activity = AppDriver.unlocked("secret1");
+    // A well-formed zip whose only entry is not the metadata file: it opens as an archive but
+    // carries nothing that describes a backup, so it must be reported like a file that is not a
+    // zip at all, with the invalid warning shown and the details block hidden.
+    File noMetadata = zipWith("stray.zip", "readme.txt",
+        "not a backup".getBytes(StandardCharsets.UTF_8));
+    View invalid = validate(activity, Uri.fromFile(noMetadata));
+    assertEquals(View.VISIBLE, invalid.findViewById(R.id.restoreInvalidWarning).getVisibility());
+    assertEquals(View.GONE, invalid.findViewById(R.id.restoreDetails).getVisibility());
+  }
 }
